In the list of my sell orders, a row whose status is not 0, 1, 2 or 4 does not get its own action buttons. It keeps whichever buttons the recycled row last displayed, so the same listing can offer edit, up and delete at one moment and none the next, depending on scrolling. The seller may then act on a listing through a button that was never meant for it. Such a row should always show no action buttons, whatever it displayed before. Rows with status 0, 1, 2 and 4 must keep exactly the buttons they have today.

The button section of convert reads the status from the item and walks a chain of four comparisons: 0, 1, 2 and 4. Each branch calls setGone for all five buttons, so a matched status leaves the row fully defined. The chain has no final else, though. For any other value not a single setGone call runs, and the comment above the chain admits as much, naming 3 as the example.

That would be harmless if every bind started from a fresh row, but list rows are reused. A view holder that has scrolled off is handed to convert again with a different item, and its views keep whatever visibility was last set on them. Skipping the calls therefore does not mean no buttons; it means the buttons of the previous occupant. For a row that has never been bound, the result is whatever the layout file declares, which I would have to check, but it is equally not a decision made from the status.

A concrete case makes it plain. Suppose a holder first binds an item with status 2: down and edit_count become gone, while edit, up and delete become visible. The holder is then reused for an item with status 3. Under the present lines no branch matches, so edit, up and delete stay visible on the status 3 item. Had the holder previously shown an item with status 1, the same status 3 item would display down and edit_count instead. With the new lines both histories end the same way: all five conditions are false for 3, and every button is gone.

The leftover buttons are not just cosmetic. Child clicks are registered for all five ids on every bind, regardless of visibility, so a stale delete button is a live one. The fragment that creates this adapter probably handles those child clicks by position, which would point at the item now in the row. I still have to check how it does so, but a tap on a button inherited from another listing would most likely act on the wrong kind of listing.

What should an unlisted status show? I settle on nothing. Status 0 already hides everything, so a row without actions is a state this list has today. Guessing a set of buttons for 3 would mean inventing a meaning for it, and offering an action the server may not accept is worse than offering none. If a later status deserves its own buttons, it can be given them deliberately.

The smallest repair would be a trailing else that repeats the five hiding calls, or folding status 0 into such an else. Either would work today, but both keep the shape that allowed the gap: a block per status, each of which has to remember all five buttons. Someone adding a status, or a sixth button, could again leave one combination unset. Hiding everything first and then showing some per status is another option, yet it writes some visibilities twice and still needs branches.

I prefer to turn the table round and state, for each button, the statuses in which it is visible. Then there is one setGone call per button and it runs on every bind, so no status can slip past. Down and edit_count are visible for 1, edit and up for 2, and delete for 2 or 4. I put this in a private showStatusButtons method, which leaves convert with a single call and gives the table one place where a comment can list the combinations.

The four known statuses need checking against the old branches, because the logic is being transposed. For 0 all comparisons are false, so all five are gone, as before. For 1, down and edit_count are true and the rest false. For 2, edit, up and delete are true while down and edit_count are false. For 4 only delete is true, through the second half of its condition. These are the same results the four branches give now, so the only rows that change are those with a status outside the four, including negative values.

Two comments have to move with the behaviour. The one above the chain says that other values set nothing, which stops being true, so its content goes into the comment on the new method in corrected form. The summary at the top of the file should also say that all five buttons are set for every status. The child-click registration stays as it is, since its remark about shown and hidden buttons still holds. The constructor is untouched, so the fragment keeps creating the adapter with just a context.

A test should reuse one holder, because a fresh one can hide the fault. Binding status 2 and then 3 must leave all five buttons gone, and so must binding 1 and then 3. Beyond that, it should pin the exact visible set for 0, 1, 2 and 4, each bound after a different status, so that a slip in the transposed conditions shows up. Going from 3 back to 2 is worth including too, to confirm that edit, up and delete return once they have been hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's sell listings to list rows with an image, title and price, and shows action
  * buttons by each item's own status. convert loads the image through GlideUtils, writes the texts,
- * then sets the visibility of five buttons from the item status.
+ * then calls showStatusButtons, which sets all five buttons for every status, so that a recycled
+ * row never keeps the buttons of an earlier item.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -46,36 +47,7 @@
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.price,"¥"+item.getPrice());
 
-        // setGone's boolean means visible. Status 0 hides all five buttons, 1 shows down and
-        // edit_count, 2 shows edit, up and delete, and 4 shows delete only. Any other value, such
-        // as 3, sets nothing, so a recycled row keeps the buttons of whatever item it showed
-        // before.
-        int status = item.getStatus();
-        if (status == 0){
-            helper.setGone(R.id.down,false)
-                    .setGone(R.id.edit,false)
-                    .setGone(R.id.up,false)
-                    .setGone(R.id.edit_count,false)
-                    .setGone(R.id.delete,false);
-        }else if (status == 1){
-            helper.setGone(R.id.down,true)
-                    .setGone(R.id.edit,false)
-                    .setGone(R.id.up,false)
-                    .setGone(R.id.edit_count,true)
-                    .setGone(R.id.delete,false);
-        }else if (status == 2){
-            helper.setGone(R.id.down,false)
-                    .setGone(R.id.edit,true)
-                    .setGone(R.id.up,true)
-                    .setGone(R.id.edit_count,false)
-                    .setGone(R.id.delete,true);
-        }else if (status == 4){
-            helper.setGone(R.id.down,false)
-                    .setGone(R.id.edit,false)
-                    .setGone(R.id.up,false)
-                    .setGone(R.id.edit_count,false)
-                    .setGone(R.id.delete,true);
-        }
+        showStatusButtons(helper, item.getStatus());
 
         // Child clicks are registered for all five buttons, whether shown or not. This class sets
         // no child-click listener of its own.
@@ -86,6 +58,20 @@
                 .addOnClickListener(R.id.delete);
     }
 
+    // Sets every button on every bind, because a recycled row still has the visibility left by the
+    // item it showed before. setGone's boolean means visible. The buttons shown are:
+    //   status 1: down and edit_count
+    //   status 2: edit, up and delete
+    //   status 4: delete only
+    //   status 0 and any other value, such as 3: none
+    private void showStatusButtons(BaseViewHolder helper, int status) {
+        helper.setGone(R.id.down,status == 1)
+                .setGone(R.id.edit,status == 2)
+                .setGone(R.id.up,status == 2)
+                .setGone(R.id.edit_count,status == 1)
+                .setGone(R.id.delete,status == 2 || status == 4);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
